A highlighted object exposes its block range only as two separate numbers, a begin and a count. Package code that wants to know whether a block is highlighted, extend the highlight to one more block, or drop the range has to do the arithmetic itself and keep both numbers in step, which is easy to get wrong.

Let the highlighted object answer and do these things itself: set both numbers together, tell whether it covers any block or a given one, grow to take in a block, and clear the range. Existing accessors, starting values and saved output must stay as they are.

The class holds a begin and a count as two plain int fields, and the constructor sets each of them to 0. The getter for the count returns the field and the setter for it stores whatever it is given. Nothing in this code treats the two numbers as one range, although neither means much without the other. The object is therefore a carrier of two ints, and any question about the blocks they describe is left to whoever holds it.

That matters as soon as someone wants to change a range and not merely store it. Take a begin of 4 and a count of 3, which I read as blocks 4, 5 and 6. To take in block 2, the obvious move is to set the begin to 2. With the count still at 3 the range is then 2, 3 and 4, so 5 and 6 drop out silently. The right answer is a begin of 2 and a count of 5, and each caller has to work that out alone. Asking whether block 6 is covered invites the usual slip of one at the upper end.

I could leave the arithmetic to the callers, since PromptObjectImpl already reads the begin and the count one after the other and sets them the same way. But the rule for what the pair covers belongs next to the fields. If it sits in a caller, the next caller writes it again, perhaps with a different upper bound. So I want five small operations here: setBlockRange, clearBlockRange, hasBlockRange, containsBlock and includeBlock.

They stay package-private. The public accessors probably come from the HighlightedObject interface, and widening that would oblige any other implementer and publish a contract nobody has asked for. Inside the package the concrete type is within reach: PromptObjectImpl casts to HighlightedObjectImpl and calls saveState on it, and HighlightedObjectsImpl constructs the objects itself. Code that holds only the interface keeps what it has today.

The rule needs one decision, the meaning of a count of 0. I take it literally: a range runs from the begin up to, but not including, begin plus count, so a count of 0 covers nothing whatever the begin is. hasBlockRange is then simply a count above 0. Some consumer of the saved data might read a begin without a count as open-ended. That still has to be checked before anyone relies on hasBlockRange for such a case, but the new methods do not alter what is stored for it. I put the rule in a comment on the fields so that it is stated where the numbers live.

For containsBlock I compare the block with the begin first, then compare the distance from the begin with the count. Adding begin and count as ints could wrap for large values, and so could a plain int subtraction when the begin is very negative, so I take the difference as a long. With 4 and 3, block 6 has a distance of 2, which is below 3, so it is covered; block 7 has a distance of 3 and is not. A count of 0 or a negative one gives false for every block, in agreement with hasBlockRange.

includeBlock has four cases. If the range covers nothing, it becomes the single block, so including 9 in a fresh object gives 9 and 1. A begin that was set without a count is replaced here, which follows from reading it as covering nothing. If the block lies before the begin, the begin moves back and the count grows by the same amount, so that the last block stays put: from 4 and 3, including 2 gives 2 and 5. If it lies past the end, only the count changes: including 9 gives 4 and 6. If it is already inside, nothing happens. A range has no holes, so blocks in between are taken in too, and the method's comment should say that.

I do not add range checks to setBlockRange. The existing setter for the count stores any value, and a combined setter that refused what the single one accepts would be a surprise. The count in includeBlock could in theory wrap if the begin and the block were more than the int range apart, but block numbers of that size are not realistic, and I would sooner leave that alone than invent an error for it.

Clearing should mean going back to the starting state, so the constructor can use clearBlockRange in place of its two assignments. Both fields still start at 0, and there is then a single definition of an empty range. The method only writes those two fields, so calling it during construction is harmless, and the filter is set to null right after it as before.

The saved form needs no change. saveState writes the begin only when it is not 0, and the class comment says that zero block values are left out, so a cleared range is saved just like one that was never set. I do extend the comment above that condition, because the omission now serves clearing as well as the default. The element and attribute names are untouched, and existing saved data keeps its meaning.

A test should pin the boundaries of 4 and 3: blocks 3 and 7 are outside, 4 and 6 inside. It should include 2, 5 and 9, each from a fresh 4 and 3, and expect 2 and 5, then 4 and 3 unchanged, then 4 and 6. It should also include a block in an empty range, check that a begin of 5 with a count of 0 covers nothing, and check that clearing brings both getters back to 0 while leaving the filter in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one highlighted object: its ID and type, fixed at construction, plus a block range and an
- * optional filter that can be changed. saveState writes it as an XML element with short names,
+ * optional filter that can be changed. The block range can also be set, widened, cleared and tested
+ * as a whole. saveState writes the object as an XML element with short names,
  * leaving out zero block values and a null filter.
  */
 package com.ralrerix.web.beans;
@@ -16,8 +17,7 @@
     HighlightedObjectImpl(String objectId, int objectType) {
         _objectId = objectId;
         _objectType = objectType;
-        _blockBegin = 0;
-        _blockCount = 0;
+        clearBlockRange();
         _filter = null;
     }
 
@@ -39,6 +39,22 @@
         return _blockCount;
     }
 
+    /**
+     * Tells whether the range covers any block. A begin without a positive count covers none.
+     */
+    boolean hasBlockRange() {
+        return _blockCount > 0;
+    }
+
+    /**
+     * Tells whether the given block lies in the range, which runs from the begin up to, but not
+     * including, begin plus count.
+     */
+    boolean containsBlock(int block) {
+        // The difference is taken as a long, so that values far apart cannot wrap around.
+        return block >= _blockBegin && (long) block - _blockBegin < _blockCount;
+    }
+
     public WebFilter getFilter() {
         return _filter;
     }
@@ -49,6 +65,36 @@
 
     public void setBlockCount(int blockCount) {
         _blockCount = blockCount;
+    }
+
+    /**
+     * Sets both numbers of the range together. Like the single setters, it takes any values.
+     */
+    void setBlockRange(int blockBegin, int blockCount) {
+        _blockBegin = blockBegin;
+        _blockCount = blockCount;
+    }
+
+    /**
+     * Widens the range just far enough to cover the given block too, along with any blocks in
+     * between. If the range covers no block yet, it becomes that single block.
+     */
+    void includeBlock(int block) {
+        if (!hasBlockRange()) {
+            setBlockRange(block, 1);
+        } else if (block < _blockBegin) {
+            // The last block stays where it is, so the count grows by what the begin moves back.
+            setBlockRange(block, _blockCount + (_blockBegin - block));
+        } else if (!containsBlock(block)) {
+            setBlockRange(_blockBegin, block - _blockBegin + 1);
+        }
+    }
+
+    /**
+     * Puts the range back to 0 and 0, as it is after construction. The filter is not touched.
+     */
+    void clearBlockRange() {
+        setBlockRange(0, 0);
     }
 
     public void setFilter(WebFilter filter) {
@@ -63,7 +109,8 @@
         xss.addAttribute(OBJECT_ID, _objectId);
         xss.addAttribute(OBJECT_TYPE, _objectType);
 
-        // Left out when 0, which is the constructor's default.
+        // Left out when 0, which is the constructor's default and what clearBlockRange goes back
+        // to, so a cleared range is saved like one that was never set.
         if (_blockBegin != 0)
             xss.addAttribute(BLOCK_BEGIN, _blockBegin);
 
@@ -84,6 +131,8 @@
 
     private String _objectId;
     private int _objectType;
+    // The range covers _blockCount blocks, the first of them being _blockBegin. With a count of 0
+    // it covers no block, whatever the begin is.
     private int _blockBegin;
     private int _blockCount;
     private WebFilter _filter;
